Refreshing the site message list can silently fail in two ways. If the answer to a request never arrives, the view model stays in its loading state and ignores every later refresh for as long as it lives. If a refresh is asked for while a request is running, it is dropped, so a message that came in meanwhile stays unseen. A request without an answer should be given up after a reasonable wait and reported through the existing error stream under its own code. Refreshes asked for during a request should lead to one further request when it ends.

The loading flag has exactly one way back to false in the code I am looking at: the event handler sees an event whose id equals `siteListReqId` and clears it. `refreshSiteMsgList` sets the flag just before calling `devReqSiteListInfos`, and while it is set the method simply returns. So the whole refresh feature hangs on one event arriving. If that event is lost, nothing ever resets the flag, and every later refresh returns at the loading check without a word to anyone.

The second weakness sits at the same check. A call that arrives while a request runs leaves no trace. That is right as far as not sending two requests at once goes, but the caller had a reason to ask, and the running request may have been answered from data gathered before that reason came up. `VMSMessageFragment` calls `refreshSiteMsgList` and subscribes to both subjects, so it has no return value or other signal here that tells it a call was ignored.

Two examples make this concrete. Say a request goes out with id 7 and no event with id 7 ever comes. Under the present lines `loading` stays true, and a refresh a minute later returns early, as does every one after it. Under the new lines the wait ends after 30000 ms, `errorSubject` gets a pair of `Integer.MIN_VALUE` and "Site message list request timed out", the flag goes back to false, and the refresh a minute later sends a request.

Now say request 7 is running, two more refreshes arrive, and then event 7 comes in successfully. Today one list is published and both extra calls are gone. With the change the list is still published at once, and then a single new request goes out, say with id 8, whose answer is published in turn. Two calls collapse into one follow-up because a single request sent after both of them covers both.

I treat these as one job, namely that a refresh which has been asked for always reaches an outcome. Remembering the call without a timeout would leave the remembered call stuck behind a lost event, and a timeout without remembering would still drop calls. The alternative of letting every call send its own request straight away is tempting, but only one id is kept, so each new call would orphan the previous answer, and a burst of calls could keep postponing the list.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field, so that `removeCallbacks` finds the same object that was posted. A timer from the reactive library would need a scheduler to get back to the main thread, which means one more dependency to confirm. This assumes that events and refresh calls also run on the main thread. That is probably so, since the handler already changes plain fields without any locking, but it is worth checking against the code that dispatches the events.

Order matters inside the handler. The request is closed first, meaning the timeout is cancelled and the flag cleared. Then the result is published, and only then is a remembered refresh sent. A subscriber may itself call `refreshSiteMsgList` from within its callback. In that case a request starts right there, and starting one clears `refreshPending`, so the step after publishing finds nothing left to do and no surplus request follows.

The early return after `handError` has to go, because a failed request must also release the remembered refresh. I turn it into a condition and move the fetching, sorting and empty-list fallback into a small method of their own. That part behaves as before: a null list still becomes an empty one, and a non-null list is still sorted before it goes to `listSubject`. The follow-up goes through `refreshSiteMsgList` itself rather than straight to the app context, so whatever exit stands ahead of the loading check applies to it as well.

An answer may also come late, after the wait has been given up. I leave `siteListReqId` alone on timeout, so if nothing newer has been sent, the late event still matches and its list is published, which is better for the user than throwing away good data. If a newer request has gone out, the id has moved on and the old event is ignored, just like any other foreign event. Cancelling a timeout that is not posted is harmless, so the handler needs no special case for this.

The timeout needs a code that cannot be mistaken for one coming from the app context. I take `Integer.MIN_VALUE` and make the constant public, so a subscriber can tell a missing answer from a refusal. A small negative number such as -1 would probably collide sooner or later. The message is a fixed text, since I know of no code that `getErrorMessage` would translate into a timeout. The fragment's error callback already takes such a pair; whether it shows the text as it stands still has to be checked. Thirty seconds is a judgement: long enough for a slow link, short enough that the screen does not look dead.

When the view model is cleared, the posted timeout has to go too. Otherwise the main looper would hold on to the view model for up to thirty seconds and then publish an error for a screen that is gone, possibly even sending a remembered refresh. So `onCleared` removes the callback right after unregistering the handler. The header comment and the one above `loading=true` both describe the old behaviour and need to follow.

Tests should pin down that no event within the limit gives exactly one error pair and that the next refresh sends a request. They should also check that several calls during one request give exactly one follow-up, after success as well as after an error, and that a matching event in time prevents the timeout error. A late event with no newer request should still publish its list, and clearing the view model should leave nothing scheduled. A paused main looper whose clock can be advanced makes all of these deterministic.

@@ -2,11 +2,15 @@
  * Fetches the list of each site's latest message and publishes it to observers. refreshSiteMsgList
  * starts a request on the app context and keeps its request id. The handler registered in the
  * constructor waits for the event with that id, clears the loading flag, and then publishes either
- * an error pair or the site list sorted newest first. onCleared unregisters the handler, so the
- * listener lives only as long as the view model.
+ * an error pair or the site list sorted newest first. A request that gets no event in time is given
+ * up with an error pair, and refreshes asked for while a request runs lead to one more request when
+ * it ends. onCleared unregisters the handler and cancels the timeout, so both live only as long as
+ * the view model.
  */
 package com.jaltatia.ipc.feature.message.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -27,6 +31,14 @@
     private static final String TAG = "VMSMessageViewModel";
     private int siteListReqId=0;
     private boolean loading = false;//站点列表请求中标志位
+    // Error code published when a request gets no answer. It is kept apart from the codes that come
+    // with an event.
+    public static final int ERROR_SITE_LIST_TIMEOUT = Integer.MIN_VALUE;
+    private static final String TIMEOUT_MESSAGE = "Site message list request timed out";
+    private static final long SITE_LIST_TIMEOUT_MS = 30000L;
+    private boolean refreshPending = false;//请求期间又有刷新请求
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onRequestTimeout;
     public PublishSubject<List<VMSSiteMessageBean>> listSubject = PublishSubject.create();
     public PublishSubject<Pair<Integer, String>> errorSubject = PublishSubject.create();
     private IPCAppEvent.AppEventHandler mAppEventHandler;
@@ -37,16 +49,11 @@
             // Events for other requests are ignored, and only the id of the most recent request is
             // kept.
             if (appEvent.id==siteListReqId){
-                loading=false;
-                if (handError(appEvent)) return;
-                List<VMSSiteMessageBean> list =mIPCAppContext.getSiteListMessage();
-                if (list != null) {
-                     sortMessageDate(list);
-                } else {
-                    // The subject takes no null, so no site list is published as an empty one.
-                    list = Collections.emptyList();
+                finishRequest();
+                if (!handError(appEvent)) {
+                    publishSiteList();
                 }
-                listSubject.onNext(list);
+                runPendingRefresh();
             }
         };
         register();
@@ -67,6 +74,18 @@
         return false;
     }
 
+    //发布排序后的站点列表
+    private void publishSiteList() {
+        List<VMSSiteMessageBean> list = mIPCAppContext.getSiteListMessage();
+        if (list != null) {
+            sortMessageDate(list);
+        } else {
+            // The subject takes no null, so no site list is published as an empty one.
+            list = Collections.emptyList();
+        }
+        listSubject.onNext(list);
+    }
+
     private void register() {
         mIPCAppContext.registerEventListener(mAppEventHandler);
     }
@@ -79,6 +98,7 @@
     protected void onCleared() {
         super.onCleared();
         unregister();
+        mainHandler.removeCallbacks(timeoutTask);
     }
 
     //拉取站点列表消息
@@ -88,12 +108,40 @@
         }
 
         if (loading){//正在请求中
+            refreshPending=true;
             return;
         }
-        // Set before the request is sent, so a call that arrives while the request is running
-        // returns early. The handler clears the flag when the matching event arrives.
+        // Set before the request is sent, so a call that arrives while the request is running only
+        // asks for a follow-up. The matching event or the timeout clears the flag.
         loading=true;
+        refreshPending=false;
         siteListReqId = mIPCAppContext.devReqSiteListInfos();
+        mainHandler.postDelayed(timeoutTask, SITE_LIST_TIMEOUT_MS);
+    }
+
+    //结束当前请求
+    private void finishRequest() {
+        mainHandler.removeCallbacks(timeoutTask);
+        loading=false;
+    }
+
+    //请求超时未收到应答
+    private void onRequestTimeout() {
+        // The request id is kept, so a late answer is still published unless a newer request has
+        // been sent.
+        Log.d(TAG, "timeout id=" + siteListReqId);
+        finishRequest();
+        errorSubject.onNext(new Pair<>(ERROR_SITE_LIST_TIMEOUT, TIMEOUT_MESSAGE));
+        runPendingRefresh();
+    }
+
+    //补发请求期间被推迟的刷新
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending=false;
+        refreshSiteMsgList();
     }
 
     //消息列表按时间降序排列
